The by-directory operations do not cope with real directory trees. Uploading a local directory breaks off at the first subdirectory. Downloading and deleting go by whether a name contains a dot, so README is ignored while a directory called conf.d is treated as a file.

Upload and download should carry the whole tree, empty subdirectories included, so that nothing is silently left behind. Links to directories are skipped with a warning; a remote link whose target is missing stops the download. Deleting should remove every entry directly inside the directory that is not itself a directory, and leave subdirectories untouched.

The three by-directory methods share one weakness: none of them asks what an entry is. uploadByDirectory takes every path that listLocalFiles returns and hands it to upload, whatever it refers to. downloadByDirectory and deleteByDirectory take bare names from listFiles and use indexOf(".")>=0 as a stand-in for "this is a file". That guess is wrong in both directions, and the upload side does not even guess.

On upload, the list of full local paths contains subdirectories as well as files. upload is built to stream one file, so a directory path most likely ends in a FileNotFoundException when it is opened for reading. The order of a local listing is not something I can rely on, so the failure can strike after some files have been sent and before others, leaving a partial remote directory.

Take a remote directory /in holding README, a.csv, an archive directory containing b.csv, and a conf.d directory containing c.conf. Under the present test README has no dot and is passed over, a.csv is downloaded, archive is passed over together with b.csv, and conf.d passes the test because its dot is at index 4. download is then called for conf.d as if it were a file, which probably ends in an SftpException. The caller gets either an error or a quiet, incomplete copy.

With the new code the same directory gives README and a.csv in the save directory, archive/b.csv in a local archive directory, and conf.d/c.conf in a local conf.d directory. The decision comes from getAttrs() on each listing entry, which arrives with the ls reply, so for ordinary files and directories it costs no extra round trip.

I considered keeping listFiles as the source and calling isDirExist on each name. That would work, but it means one more request per entry for information the listing has already delivered. Instead I split the loop in listFiles into a private listEntries that keeps the LsEntry objects and still ignores ".", ".." and ".gnome2". listFiles becomes a thin layer that turns those entries into names, in the same order. Callers compare its result with exact lists, so it must not change at all.

I also considered leaving the existing methods alone and offering separate recursive ones. For upload there is nothing to protect, since a nested directory does not get through today. For download, the old method would go on dropping extension-less files without a word, which is the very thing that makes it untrustworthy. Fixing the behaviour behind the existing signatures is more useful, and all three keep their parameters and their void return.

Recursion makes the working directory matter. download and delete are given the directory again for every name, and the session's position carries over between calls. If directory is relative, say "in", a second change to "in" is resolved from inside it. So download and delete first enter the directory and read back its absolute path with pwd, then use only that path. This lets a relative directory work for more than one entry, and it keeps the paths for deeper levels unambiguous.

After a subdirectory has been handled, both upload and download change back to the level they were working on. Otherwise the session would be left deep in the tree whenever the last entry happened to be a directory, and a later call with a bare name would act in the wrong place. One small difference remains: download and delete now enter the directory even when it turns out to be empty.

For upload, each real subdirectory is created with mkdirs before the recursive call, so an empty one still appears remotely. The child path goes through a small helper that avoids a doubled slash: "/out/" and "2026" give "/out/2026", and "/out" with "2026" gives the same. If a nested local directory cannot be listed, the existing null check in the recursive call raises FileNotFoundException with that nested path, which is more precise than naming only the top. An empty top-level directory still sends nothing.

Links need a deliberate rule, because a link pointing back up the tree would make recursion run away. On the local side I skip a directory that is a symbolic link and log a warning. On the remote side the listing normally describes the link itself, so I use stat, which follows it, only for entries marked as links. A link to a file is still downloaded as that file, while a link to a directory is skipped with a warning. A link whose target is missing makes stat throw, and I let that surface instead of claiming a complete copy.

Local subdirectories for a download are created with mkdir, not mkdirs. The save directory itself is expected to exist already, and creating it as a side effect only when the tree happens to contain a subdirectory would be erratic. If a subdirectory can be neither found nor created, for instance because a plain file already has that name, an IOException names the path. An existing subdirectory is reused, so a repeated download into the same place works.

Deleting deserves more caution than copying. The dot test has to go here too, since conf.d currently reaches delete and README never does. But I do not want a method that has only ever worked on one level to start removing trees. It therefore calls delete for every entry whose attributes do not say directory, and it never descends. For /in this removes README and a.csv and leaves archive and conf.d with their contents. A link is removed as a link, and its target is not touched.

The price is that extension-less files which survive a delete today will no longer survive it. I think that is right, because download now fetches them, and a caller that downloads and then clears a directory should not meet the same README again on the next run. It is a visible change, though, so the comment on deleteByDirectory says plainly what is removed and what stays.

Tests should build a nested tree with an extension-less file, a dotted directory name and an empty subdirectory, upload it, download it elsewhere and compare the two. Another should delete from the top and check that only the subdirectories remain, with their contents. I would also pin a directory link that points to its own parent on each side, a relative remote directory with two files, and the working directory after a download that ends in a subdirectory. The listFiles result should be checked to be the same plain names as before.

@@ -3,7 +3,9 @@
  * files. The constructor only stores credentials. connect must run first, because every transfer
  * method uses the sftp channel it sets; disconnect closes the channel and the session. Most
  * methods cd into a remote directory before acting on a bare file name, so the working directory
- * carries over between calls and one instance should not be shared across threads.
+ * carries over between calls and one instance should not be shared across threads. The
+ * by-directory methods tell files from directories by their attributes, never by their names:
+ * upload and download carry the whole tree, delete stays on the given level.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -19,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -235,6 +239,14 @@
 		return isDirExistFlag;
 	}
     
+    /**
+     * 将本地目录(包括各级子目录)上传到sftp上
+     * Subdirectories, empty ones included, are recreated below directory under their own names.
+     * A link to a local directory is skipped, because following it could loop.
+     * @param localDirectory
+     * @param directory
+     * @throws Exception
+     */
     public void uploadByDirectory(String localDirectory, String directory) throws Exception {
         List<String> uploadFileList = listLocalFiles(localDirectory);
         // listLocalFiles returns null when the local path cannot be listed, and that case becomes
@@ -245,9 +257,22 @@
         Iterator<String> it = uploadFileList.iterator();
 
         while (it.hasNext()) {
-            String uploadFile = it.next().toString();
+            File uploadFile = new File(it.next());
+            if (uploadFile.isDirectory()) {
+                if (Files.isSymbolicLink(uploadFile.toPath())) {
+                    logger.warn(SftpClientUtil.class+" Skipped link to directory " + uploadFile);
+                    continue;
+                }
+                String subDirectory = remoteChild(directory, uploadFile.getName());
+                // Created before descending, so that an empty subdirectory is not lost.
+                mkdirs(subDirectory);
+                uploadByDirectory(uploadFile.getPath(), subDirectory);
+                // The session ends up in directory again, as it does after a plain file.
+                sftp.cd(directory);
+                continue;
+            }
             // Each entry is a full local path, and upload runs mkdirs again for every file.
-            upload(directory, uploadFile);
+            upload(directory, uploadFile.getPath());
         }
     }
 
@@ -277,16 +302,36 @@
         sftp.get(downloadFile, out);
     }
 
+    /**
+     * 下载远程目录下的全部文件(包括各级子目录)
+     * Subdirectories are recreated below saveDirectory, which itself must already exist. A link
+     * to a file is downloaded as that file; a link to a directory is skipped, because following
+     * it could loop.
+     * @param directory
+     * @param saveDirectory
+     * @throws Exception
+     */
     public void downloadByDirectory(String directory, String saveDirectory) throws Exception {
-        List<String> downloadFileList = listFiles(directory);
-        Iterator<String> it = downloadFileList.iterator();
+        String remoteDirectory = enterDirectory(directory);
+        Iterator<ChannelSftp.LsEntry> it = listEntries(remoteDirectory).iterator();
 
         while (it.hasNext()) {
-            String downloadFile = it.next().toString();
-            // Only names that contain a dot are downloaded, which passes over extension-less
-            // entries, whether they are directories or files.
-            if(downloadFile.toString().indexOf(".")>=0){
-            	 download(directory, downloadFile, saveDirectory);
+            ChannelSftp.LsEntry entry = it.next();
+            String name = entry.getFilename();
+            String remotePath = remoteChild(remoteDirectory, name);
+            if (entry.getAttrs().isDir()) {
+                File saveSubDirectory = new File(saveDirectory, name);
+                if (!saveSubDirectory.isDirectory() && !saveSubDirectory.mkdir()) {
+                    throw new IOException("Cannot create local directory " + saveSubDirectory);
+                }
+                downloadByDirectory(remotePath, saveSubDirectory.getPath());
+                // The session ends up in this level again, as it does after a plain file.
+                sftp.cd(remoteDirectory);
+            } else if (entry.getAttrs().isLink() && sftp.stat(remotePath).isDir()) {
+                // The listing describes the link itself; stat follows it to the target.
+                logger.warn(SftpClientUtil.class+" Skipped link to directory " + remotePath);
+            } else {
+                download(remoteDirectory, name, saveDirectory);
             }
            
         }
@@ -297,34 +342,63 @@
         sftp.rm(deleteFile);
     }
     
+    /**
+     * 删除远程目录下的文件,不删除子目录
+     * Removes every entry directly in directory that is not a directory, whatever its name.
+     * Subdirectories stay with all their contents; a link is removed, its target is not.
+     * @param directory
+     * @throws Exception
+     */
     public void deleteByDirectory(String directory) throws Exception {
-        List<String> deleteFileList = listFiles(directory);
-        Iterator<String> it = deleteFileList.iterator();
+        String remoteDirectory = enterDirectory(directory);
+        Iterator<ChannelSftp.LsEntry> it = listEntries(remoteDirectory).iterator();
 
         while (it.hasNext()) {
-            String deleteFile = it.next().toString();
-            // Uses the same dot filter as downloadByDirectory, so only names with a dot are
-            // removed.
-            if(deleteFile.toString().indexOf(".")>=0){
-                delete(directory, deleteFile);
+            ChannelSftp.LsEntry entry = it.next();
+            if (!entry.getAttrs().isDir()) {
+                delete(remoteDirectory, entry.getFilename());
             }
         }
     }
 
-    public List<String> listFiles(String directory) throws Exception {
-        List<String> fileNameList = new ArrayList<String>();
-        // ls returns ChannelSftp.LsEntry items; the result holds bare names, directories included,
-        // without the directory prefix.
+    /**
+     * Changes into directory and returns its absolute path, which stays valid however the working
+     * directory moves afterwards.
+     */
+    private String enterDirectory(String directory) throws Exception {
+        sftp.cd(directory);
+        return sftp.pwd();
+    }
+
+    private static String remoteChild(String directory, String name) {
+        return directory.endsWith("/") ? directory + name : directory + "/" + name;
+    }
+
+    /**
+     * Lists a remote directory with the attributes of each entry, directories included.
+     */
+    private List<ChannelSftp.LsEntry> listEntries(String directory) throws Exception {
+        List<ChannelSftp.LsEntry> entryList = new ArrayList<ChannelSftp.LsEntry>();
         Vector fileList = sftp.ls(directory);
         Iterator it = fileList.iterator();
 
         while (it.hasNext()) {
-            String fileName = ((ChannelSftp.LsEntry) it.next()).getFilename();
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) it.next();
+            String fileName = entry.getFilename();
             //需要将.忽略
             if (".".equals(fileName) || "..".equals(fileName) || ".gnome2".equals(fileName)) {
                 continue;
             }
-            fileNameList.add(fileName);
+            entryList.add(entry);
+        }
+        return entryList;
+    }
+
+    public List<String> listFiles(String directory) throws Exception {
+        List<String> fileNameList = new ArrayList<String>();
+        // The result holds bare names, directories included, without the directory prefix.
+        for (ChannelSftp.LsEntry entry : listEntries(directory)) {
+            fileNameList.add(entry.getFilename());
         }
         return fileNameList;
     }
